The member detail screen always keeps room for the custom-field section, even when a member has no custom fields to show. When the detail template holds only standard member fields, the pruned template still carries its emptied groups and is drawn anyway. When the template has no view items, the literal text "null" is handed to the layout. Fields drawn on an earlier visit also stay on screen when a later reply says there is nothing custom. The section should appear only while it has something to show, and hide cleanly otherwise.

The custom-field section is built at the end of the template request chain. The first template reply gives a header object. Every header key that reflection cannot find on MemberModel goes into customFields. If the header carries "detail_view_key", a second request fetches the detail template. Its success callback parses the view items into groups and removes every item whose db_field_name is not in customFields. It then writes the groups back with JSON.toJSONString, clears the container and calls setData and initData on it. The container is looked up by id inside that callback. Nothing in these lines ever changes its visibility.

This leaves several holes. Pruning removes items but never removes groups. A group that only held standard fields stays as an empty list and is serialised and handed to the layout. That probably draws a blank group frame or divider. If view_items is blank, groups stays null. JSON.toJSONString(null) then produces "null", which is still written into the template and drawn. If every item is pruned, the layout gets a template with nothing in it, but the container stays in the screen as an empty block.

Stale content is the other problem. clearChildView is only reached in the branch that draws. Some later replies say there is nothing custom: a blank header or a header without "detail_view_key". In those cases the fields from an earlier resume stay on screen. This screen refreshes on every onResume, so such a leftover is a realistic outcome.

I want one rule. The section is visible exactly when the last successful reply left at least one custom item to draw. It is cleared and hidden whenever a successful reply shows there is nothing to draw. It starts hidden, so no empty block shows while the first requests run. That case matters most when the screen is opened with only an id, as the payment selection screen does. There nothing is painted until the detail reply lands.

To do that from several branches I need the container outside the callback. I will keep it in a field and look it up in initView next to the other views, using getViewById as the balance views already do. Then I can set it to GONE there. Two small private methods carry the logic. One takes the detail TemplateBean, the header object and customFields. It prunes with the same iterator removal as now, keeps only groups that still hold items, and either hides the section or draws the kept groups and makes the container visible. The other clears the children and sets the container to GONE. The success callback shrinks to a single call.

I considered leaving the empty groups and only toggling visibility when every group is empty. That would still pass empty groups through setData whenever one custom group survives next to an emptied one, and the blank frames would remain. Collecting the kept groups into a new list fixes both cases with one check. It also keeps the order of the groups and of the items inside them. I also considered hiding the container from inside the layout classes. That would mean relying on behaviour of ToolsDetailDataVolumeView I have not checked, and the decision belongs to this screen anyway.

In the first template callback, the "detail_view_key" condition now also requires customFields to be non-empty. If every header key is a MemberModel field, no template item can survive pruning, so the second request is pointless. It is skipped and the section is hidden. In practice the header probably also carries keys such as "add_view_key" and "detail_view_key" that MemberModel does not declare. Those land in customFields too, so this shortcut will rarely fire. Correctness comes from the pruning result, not from this check.

The new else branches call the hide method when the header has no detail view key or when the header is blank. The "add_view_key" handling stays before that, so the edit icon logic at the end of the callback still sees addViewKey exactly as today. That trailing visibility line for memberEditBt stays untouched.

Failures are treated differently on purpose. getTemplateDataFail stays a no-op, so a failed second request leaves whatever the last good reply drew. The first template request's error listener likewise only updates the edit icon. A reply that carries "businessflow" still skips the whole parse, so it neither draws nor hides. This matches how the detail request treats errors: what is on screen stays. Only a successful reply that positively shows nothing custom clears the section. I will add a comment in the fail callback saying so, so the empty body does not look like an oversight.

Example one: a header with name, card_no, hobby and detail_view_key, where MemberModel declares name and card_no. Today customFields is hobby plus probably detail_view_key. Suppose the detail template has groups [[name, card_no], [hobby]]. Pruning leaves [[], [hobby]]. That is written back as an empty first group followed by a group holding hobby, and both are drawn. Under the new code the kept list is [[hobby]], so only the hobby group is drawn and the container is made visible.

Example two: the same header, but the template groups are [[name], [card_no]]. Today pruning leaves [[], []], and the serialised pair of empty groups is handed to setData in a visible container. Under the new code the kept list is empty. The container is cleared and set to GONE, and setData is not called. With a blank view_items the old path wrote "null". The new path never parses, finds no kept group, and hides.

Nothing that other code relies on changes. SEND_MEMBER_MODEL_PARAMETER and SEND_MEMBER_ID_PARAMETER stay as they are. The request parameters and the endpoints are the same. The edit, delete and recharge behaviour does not move. The class comment, which says unmatched header fields are drawn as custom fields, gets a clause saying the section is hidden while there are none. The container must be a View, which its use as a findViewById result already implies, so setVisibility is available on it.

A test should pin down the pruning helper. Given groups [[a, b], [c]] and customFields containing c, the result is a single group [c] and the container is visible. Given customFields containing neither, the container is GONE and has no children. A blank view_items hides the section. A refresh whose header lacks "detail_view_key" must clear fields drawn by an earlier refresh. A failed detail-template request must leave them in place. Group order and item order must survive pruning unchanged.

@@ -5,7 +5,8 @@
  * onResume paints any cached model at once, then asks the server for fresh detail. The detail
  * reply replaces memberModel, stores it through DbHandler, reveals the edit and delete icons from
  * its "btns" array, and then fetches a form template whose header fields with no matching
- * MemberModel field are drawn as custom fields. memberModel and addViewKey are shared state read
+ * MemberModel field are drawn as custom fields; that section stays hidden while a successful
+ * template reply leaves none to draw. memberModel and addViewKey are shared state read
  * by the click handlers and the request builders.
  */
 package com.jw.iworker.module.member.ui.activity;
@@ -112,6 +113,12 @@
      */
     private String addViewKey;
 
+    /**
+     * Container for the custom fields drawn from the detail template. It starts hidden and is
+     * shown only while the last successful template reply left at least one custom item to draw.
+     */
+    private ToolsDetailDataVolumeView customFieldsLayout;
+
 
     @Override
     protected int getActivityTag() {
@@ -149,6 +156,10 @@
         memberCurrentBalanceLayout = getViewById(R.id.member_detail_current_balance_layout);
         memberCurrentBalanceIv = getViewById(R.id.member_detail_current_balance_iv);
         memberCurrentBalanceTv = getViewById(R.id.current_balance_tv);
+        customFieldsLayout = getViewById(R.id.member_detail_custom_fields_container);
+        // Hidden until a template reply has custom fields to show, so no empty section is drawn
+        // while the requests run or for members without such fields.
+        customFieldsLayout.setVisibility(View.GONE);
 
     }
 
@@ -533,7 +544,10 @@
                         if (headerObject.containsKey("add_view_key")) {
                             addViewKey = headerObject.getString("add_view_key");
                         }
-                        if (headerObject.containsKey("detail_view_key")) {
+                        // Without a detail view key, or when every header key is a MemberModel
+                        // field, there is nothing custom to draw, so the second request is skipped
+                        // and any section drawn by an earlier reply is cleared.
+                        if (headerObject.containsKey("detail_view_key") && !customFields.isEmpty()) {
                             String detailViewKey = headerObject.getString("detail_view_key");
                             // A second request fetches the detail template. Its view items are
                             // pruned to the custom fields, so standard fields already shown in the
@@ -541,43 +555,20 @@
                             IWorkerTemplateManager.getInstance().getTemPlateByViewKeyForNet(detailViewKey, new IWorkerTemplateManager.TemplateDataCallBack() {
                                 @Override
                                 public void getTemplateDataSuccessful(TemplateBean templateBean) {
-                                    String viewItems = templateBean.getView_items();
-                                    List<List<TemplateViewItemBean>> groups = null;
-                                    if (StringUtils.isNotBlank(viewItems)) {
-                                        groups = TemplateBeanHelper.getTemplateViewForNet(viewItems);
-                                    }
-                                    if (groups != null && groups.size() > 0) {
-                                        for (List<TemplateViewItemBean> list : groups) {
-                                            // The iterator's remove is used because removing from
-                                            // the list inside a for-each loop would throw
-                                            // ConcurrentModificationException.
-                                            Iterator<TemplateViewItemBean> iterator = list.iterator();
-                                            while (iterator.hasNext()) {
-                                                TemplateViewItemBean viewItemBean = iterator.next();
-                                                if (!customFields.contains(viewItemBean.getDb_field_name())) {
-                                                    iterator.remove();
-                                                }
-                                            }
-                                        }
-                                    }
-                                    // The pruned groups are written back into the template so the
-                                    // layout is built from the kept items only.
-                                    templateBean.setView_items(JSON.toJSONString(groups));
-                                    ToolsDetailDataVolumeView mTemplateLayout = findViewById(R.id.member_detail_custom_fields_container);
-                                    // Existing child views are cleared before the new template is
-                                    // applied, since this callback runs again after each resume's
-                                    // detail reply.
-                                    mTemplateLayout.clearChildView();
-                                    mTemplateLayout.getTemplateLayout().setData(templateBean, true, ToolsHelper.getTemplateLayoutTagModel("header", 1));
-                                    mTemplateLayout.initData(templateBean, headerObject);
+                                    showCustomFields(templateBean, headerObject, customFields);
                                 }
 
                                 @Override
                                 public void getTemplateDataFail(String message) {
-
+                                    // A failed request leaves the section as the last successful
+                                    // reply drew it.
                                 }
                             });
-                        }
+                        } else {
+                            hideCustomFields();
+                        }
+                    } else {
+                        hideCustomFields();
                     }
                 }
                 // Edit visibility is decided here from isHasEditAuthority and addViewKey on every
@@ -592,4 +583,54 @@
             }
         });
     }
+
+    /**
+     * Prunes the detail template's view items to the given custom fields and draws what is left.
+     * Groups left with no item are dropped, keeping the order of groups and items. When no group
+     * remains, or the template has no view items, the section is cleared and hidden instead.
+     */
+    private void showCustomFields(TemplateBean templateBean, JSONObject headerObject, List<String> customFields) {
+        String viewItems = templateBean.getView_items();
+        List<List<TemplateViewItemBean>> groups = null;
+        if (StringUtils.isNotBlank(viewItems)) {
+            groups = TemplateBeanHelper.getTemplateViewForNet(viewItems);
+        }
+        List<List<TemplateViewItemBean>> keptGroups = new ArrayList<>();
+        if (groups != null) {
+            for (List<TemplateViewItemBean> list : groups) {
+                // The iterator's remove is used because removing from the list inside a for-each
+                // loop would throw ConcurrentModificationException.
+                Iterator<TemplateViewItemBean> iterator = list.iterator();
+                while (iterator.hasNext()) {
+                    TemplateViewItemBean viewItemBean = iterator.next();
+                    if (!customFields.contains(viewItemBean.getDb_field_name())) {
+                        iterator.remove();
+                    }
+                }
+                if (!list.isEmpty()) {
+                    keptGroups.add(list);
+                }
+            }
+        }
+        if (keptGroups.isEmpty()) {
+            hideCustomFields();
+            return;
+        }
+        // The kept groups are written back into the template so the layout is built from them
+        // only. Existing child views are cleared first, since this runs again after each resume's
+        // detail reply.
+        templateBean.setView_items(JSON.toJSONString(keptGroups));
+        customFieldsLayout.clearChildView();
+        customFieldsLayout.getTemplateLayout().setData(templateBean, true, ToolsHelper.getTemplateLayoutTagModel("header", 1));
+        customFieldsLayout.initData(templateBean, headerObject);
+        customFieldsLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Clears any custom fields drawn by an earlier reply and hides the section.
+     */
+    private void hideCustomFields() {
+        customFieldsLayout.clearChildView();
+        customFieldsLayout.setVisibility(View.GONE);
+    }
 }
